The business map can crash, or quietly place only some of its markers, when location or contact data is incomplete. If nothing is stored for the user and the GPS has no fix, opening the map crashes. Tapping the info window of a business with no name or no phone number also crashes. If the location list and the business list ever disagree, marker placement stops part way and the user's own marker never appears. The map should open in all of these cases. It should place every marker it can pair correctly and open details for any business it shows.

Today the user's position comes from a try block. It reads the stored location through dogPref, and on a NullPointerException it falls back to a fresh fix from GPSTracker. That fallback sits inside the catch clause and is not protected. When GPSTracker's getLocation() also returns null, which is likely with location services off, the call to getLatitude() throws a second NullPointerException. Nothing catches it, and it is thrown from onCreate, so the activity dies before the map appears.

The same first try block also holds map.setOnInfoWindowClickListener(this). If getMap() returned null, that call throws, the exception is caught, and the code goes to the GPS fallback even when a stored location exists. That mixing of concerns is part of why the fallback is fragile. I move the listener call into the second try block, where every other map call already lives. A null map then behaves as it does now: the broad catch swallows it and the screen stays blank, but without a detour through the GPS.

For the user's position I want one private helper. It tries the stored location first, keeping the NullPointerException catch that the existing comment describes. It then asks a single GPSTracker for a fix and returns null when there is none. Keeping the NPE catch around the stored read is deliberate. The getUserStoredLocation() call itself may probably fail internally in that way, and I do not want to change which cases count as "nothing stored". The present code builds two GPSTracker instances for one fix. One instance is enough, and it avoids asking for two separate readings that could even disagree.

Once userLocation can legitimately be null, the rest of placeJourneyMarker has to cope. The camera target is the first business location, or userLocation when the list is empty. With an empty list and no user position, the target would be null, and newLatLngZoom would probably throw, leaving the camera wherever the map put it. I compute the target first and move the camera only when it is non-null. The existing userLocation != null check before the red user marker finally has a real job, and I extend the class comment to say the user marker appears only when a position is known.

The marker loop has its own weakness. It walks businessLocationList with i and the business list with b. An inner loop skips businesses whose getLocation() is null and records a null in markerList for each, which keeps markerList indices aligned with getListOfbusiness() indices. That inner loop has no bound. If there are more location entries than businesses with a location from b onward, it walks off the end of the business list and throws IndexOutOfBoundsException. The catch (Exception e) around everything swallows it. Markers already placed stay, later ones are lost, and the user marker that comes after the loop is never added. The two lists are probably built from the same data, but nothing in this method enforces it.

I bound the inner loop by the business list's size. When b reaches the end, I break out of the outer loop rather than pair a location with the wrong business. I considered rebuilding the loop to go over businesses alone and derive each position from getLocation(). That would drop businessLocationList from placement, though. I only know that getLocation() is null or not, not how it turns into a LatLng, so I keep the existing pairing and just stop it from running past the end. I take the business list once into a local so the loop and the marker options read the same list.

Trailing businesses with no location still get no null entry in markerList, exactly as now. onInfoWindowClick only walks markerList, so a shorter markerList is harmless. Leading and middle gaps still get their null entries, so the index alignment that onInfoWindowClick depends on does not change.

On the click side, onInfoWindowClick finds the tapped marker in markerList and takes the business at the same index. It then compares business.getName() with the marker title and business.getPhone() with the snippet. A business with no phone number is an ordinary case for a directory. Its marker is built with a null snippet, and the tap then calls equals on a null phone and crashes. The same happens for a missing name.

I replace both comparisons with a small static helper that treats two nulls as equal and otherwise defers to equals. Both values are Strings here, since they are what title() and snippet() were given. A business whose marker was built with null texts will then match itself. I keep the name and phone check rather than drop it. It is the safeguard against the index pairing going wrong, and loosening it beyond null-safety would weaken that. If the maps library probably hands back an empty snippet instead of null, the tap simply does nothing rather than crash, which is still an improvement.

Example one: nothing is stored for the user, the GPS has no fix, and the category holds two businesses with locations. Today the stored read throws, the fallback throws again, and the activity crashes. With the change, userLocation is null and the camera centres on the first business at zoom 11. Two azure markers appear, and there is no red marker.

Example two: the category has one business with a location, a name and a null phone. Today its marker shows without a snippet, and tapping the info window crashes on getPhone().equals. With the change, the null phone matches the null snippet, the business is selected, and BusinessDetails opens.

Example three: an empty business list with no user position. Today the user fix would already have crashed. With the change, no camera move, no markers, and the map opens at its default view. With an empty list and a known user position, the behaviour is as before: the camera centres on the user and the red marker is placed.

A test should cover the no-location case: the activity must survive onCreate and show only business markers. It should also tap a business marker whose phone is null and expect BusinessDetails to open. A category whose location list is longer than its located businesses should still show the user marker. The existing directory test opens the map from the list screen, and that path must keep working unchanged. BusinessListActivity starts this activity with a plain Intent and no extras, which none of this touches.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows each business in the current category as a map marker, plus one for the user's position.
+ * Shows each business in the current category as a map marker, plus one for the user's position
+ * when a stored location or a GPS fix is available.
  * Tapping a business's info window opens its details.
  */
 public class BusinessMapActivity extends FragmentActivity implements
@@ -64,36 +65,37 @@
 
 	public void placeJourneyMarker() {
 
-		// The stored location is tried first. A NullPointerException while reading it falls back
-		// to a fresh GPS fix.
+		// Null when neither a stored location nor a GPS fix is available.
+		userLocation = findUserLocation();
+		// The camera centres on the first business at zoom 11, or on the user when the list is
+		// empty. With neither, the map keeps its default camera.
 		try {
 			map.setOnInfoWindowClickListener(this);
-			userLocation = new LatLng(dogPref.getUserStoredLocation()
-					.getLatitude(), dogPref.getUserStoredLocation()
-					.getLongitude());
-		} catch (NullPointerException e) {
-			double lat = new GPSTracker(this).getLocation().getLatitude();
-			double lon = new GPSTracker(this).getLocation().getLongitude();
-			userLocation = new LatLng(lat, lon);
-		}
-		// The camera centres on the first business at zoom 11, or on the user when the list is
-		// empty.
-		try {
 			// Planting all journeys within the screen.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLocationList.isEmpty() ? userLocation
-					: businessLocationList.get(0), ALL_BUSINESS_VIEW_ZOOMING));
+			LatLng cameraTarget = businessLocationList.isEmpty() ? userLocation
+					: businessLocationList.get(0);
+			if (cameraTarget != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget,
+						ALL_BUSINESS_VIEW_ZOOMING));
+			}
 			// Plant All pin markers on the map.
+			List<Business> businesses = category.getListOfbusiness();
 			for (int i = 0, b = 0; i < businessLocationList.size(); i++, b++) {
 				// A business without a location has no entry in businessLocationList and no
 				// marker. A null in markerList stands for it, so markerList index b matches
 				// getListOfbusiness() index b. onInfoWindowClick depends on this.
-				for (; category.getListOfbusiness().get(b).getLocation() == null; b++) {
+				for (; b < businesses.size() && businesses.get(b).getLocation() == null; b++) {
 					markerList.add(null);
+				}
+				if (b >= businesses.size()) {
+					// More locations than businesses with a location: stop here rather than
+					// pair a position with the wrong business.
+					break;
 				}
 				markerList.add(map.addMarker(new MarkerOptions()
 						.position(businessLocationList.get(i))
-						.title(category.getListOfbusiness().get(b).getName())
-						.snippet(category.getListOfbusiness().get(b).getPhone())
+						.title(businesses.get(b).getName())
+						.snippet(businesses.get(b).getPhone())
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
 			}
 			// The user marker is red, while businesses are azure. It is kept out of markerList,
@@ -115,8 +117,10 @@
 			// marker's title and snippet before navigating.
 			if (marker.equals(markerList.get(i))) {
 				Business business = category.getListOfbusiness().get(i);
-				if (business.getName().equals(marker.getTitle())
-						&& business.getPhone().equals(marker.getSnippet())) {
+				// A business may lack a name or phone, in which case its marker has no title
+				// or snippet; two missing values count as a match.
+				if (sameText(business.getName(), marker.getTitle())
+						&& sameText(business.getPhone(), marker.getSnippet())) {
 					category.setSelectedBusiness(business);
 					startActivity(new Intent(this, BusinessDetails.class));
 					finish();
@@ -125,4 +129,32 @@
 		}
 
 	}
+
+	/**
+	 * Returns the stored location when it can be read, otherwise a fresh GPS fix, or null when
+	 * neither is available.
+	 */
+	private LatLng findUserLocation() {
+		// The stored location is tried first. A NullPointerException while reading it falls back
+		// to a fresh GPS fix.
+		try {
+			return new LatLng(dogPref.getUserStoredLocation().getLatitude(), dogPref
+					.getUserStoredLocation().getLongitude());
+		} catch (NullPointerException e) {
+			// Nothing stored: try the GPS below.
+		}
+		GPSTracker tracker = new GPSTracker(this);
+		if (tracker.getLocation() == null) {
+			return null;
+		}
+		return new LatLng(tracker.getLocation().getLatitude(), tracker.getLocation()
+				.getLongitude());
+	}
+
+	/**
+	 * Compares two texts that may each be null; two nulls are equal.
+	 */
+	private static boolean sameText(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
